Refreshing an element in the outline changes the icon that belongs to the element's model. The outline sets its own tree background on that image, and the same image is handed out to everything else that asks for the element's icon. Another view with a different background can therefore show an icon coloured for the outline.

Outline items should keep matching the tree's background, but the model's icon must stay exactly as the model supplies it. Any extra image resources the outline needs must be released when the item showing them goes away, so long editing sessions do not leak.

The refresh of an outline item asks getImage for an icon and, when the widget is a TreeItem with a parent, calls setBackground on that image with the tree's background colour. After that it puts the same image on the item. The intent is sound, since an icon with a transparent pixel should blend into the tree. The problem is whose image is being changed.

getImage returns getBaseModel().getIcon(), and getIcon returns exactly the same expression. So the image that the refresh recolours is the one every caller of getIcon receives. A named-activity dialog elsewhere in the program returns part.getIcon() as an image, probably for parts of this kind among others, so the side effect has somewhere to show up.

In SWT, Image.setBackground does not describe how one widget draws an image. It changes the image itself, by mapping its transparent pixel to the given colour. That matters for widgets that cannot draw transparency and rely on this mapping, and its effect varies by platform. Whoever calls it last decides for every user of the image, which makes it a poor thing to do to an image the outline only borrows.

Take an icon with a transparent pixel and an outline whose background is RGB 255, 255, 255. Under the present lines, one refresh leaves the model's icon mapped to white, and a caller that takes it through getIcon and draws it on a surface of 240, 240, 240 can get a white box around the symbol. With the new behaviour the white mapping lands on a separate image that only the tree item shows, and the icon returned by getIcon has not been touched by the refresh.

The simplest cure would be to drop the setBackground call. I don't want that, because the present code deliberately matches the tree's colour, and on a platform that needs the mapping the outline would look worse. Restoring the old colour after setting the image is no better: the item keeps using the same image object, so whatever colour the image ends up with is the colour the item relies on.

Painting a fresh image with a GC, filling it with the tree colour and drawing the icon on top, is another option. It turns every transparent area opaque, so a selected row could show a coloured square behind an icon that blends in today. A plain copy made with SWT.IMAGE_COPY, followed by setBackground on the copy, does to the copy what is now done to the original. That keeps the outline's appearance and moves only the side effect, so I choose it.

A copy has to be disposed by whoever creates it, and this is where most of the work lies. Tying the disposal to deactivate is tempting, but a part can be refreshed before it is activated, and an item still on screen after deactivation would be left holding a disposed image. The real user of the copy is the TreeItem, so its lifetime is the right one to follow.

I therefore keep a small private helper bound to one TreeItem. It registers as a dispose listener on that item and disposes the copy when the item is disposed. Disposing a whole tree also disposes its items, each with its own dispose event, so closing the outline takes the same path and needs no separate clean-up.

A part can be given a new tree item during its life, for instance when the framework rebuilds the widget. The refresh checks whether the helper belongs to the current item and creates a new one if not. The earlier helper stays attached to the earlier item and still cleans up after it, so neither item can dispose the other's image.

A refresh happens for any property change that does not rebuild the children, and most of those leave the icon alone. Making a new native image for each would be wasteful. The helper remembers the source image and the RGB of the background and makes a new copy only when one of them differs. If a name changes while the icon and a white background stay the same, the existing copy is simply set on the item again.

If the background goes from 255, 255, 255 to 30, 30, 30, the next refresh sees a different RGB and makes a second copy. The order matters here: the new copy goes on the item first, and only then is the previous one disposed, so the item never holds a dead image. I compare RGB values because the tree may return a different Color object for the same colour, and identity would then force needless copies.

Some edges should stay as they are. When getImage returns null, the refresh skips the image step, so an item keeps whatever it already shows and only its text is updated. When the widget is not a TreeItem, the icon still goes through setWidgetImage as now. I drop the check for a null parent, because a TreeItem always belongs to a Tree and getParent returns that tree.

Callers of getIcon and subclasses overriding getImage need no change. getIcon still returns the model's icon object, and getImage may still return any image; it is neither altered nor disposed here. The observable difference is that the TreeItem's own image is now a different object from the icon, which matters only to code comparing the two by identity, and I expect there is none, though that is worth a quick check. The comments on both methods should state this ownership, since it is the easiest part to get wrong later.

A test can create a Tree with a known background and a part whose icon has a transparent pixel, then refresh it. It should pin down that the icon's getBackground is the same before and after, that the item's image is not the icon, and that a second refresh with nothing changed keeps the same item image. Changing the tree background and refreshing should give a new item image and leave the previous one disposed. Disposing the item should dispose its image while the model's icon remains usable.

@@ -20,7 +20,12 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -36,6 +41,12 @@
 	 * being called)
 	 */
 	private IPropertySource mPropertySource = null;
+
+	/**
+	 * The icon shown by the current tree item (not set until the first refresh
+	 * that has both a tree item and an image)
+	 */
+	private AevItemIcon mItemIcon = null;
 
 	public AevTreeEditPart(Object aModel)
 	{
@@ -189,7 +200,9 @@
 	}
 
 	/**
-	 * Refresh the visual, icon and text, from the model.
+	 * Refresh the visual, icon and text, from the model. The tree item shows
+	 * its own copy of the icon, matched to the tree's background; the image
+	 * returned by <b>getImage()</b> is not modified.
 	 * 
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#refreshVisuals()
 	 */
@@ -203,19 +216,21 @@
 		Image image = getImage();
 		if (image != null)
 		{
-			// Match the image background to the tree's background
 			if (getWidget() instanceof TreeItem)
 			{
-				// Check whether there is a parent
-				if (((TreeItem) getWidget()).getParent() != null)
+				TreeItem item = (TreeItem) getWidget();
+				// The part may have been given another tree item since the last refresh. The
+				// previous item releases its own copy when it is disposed.
+				if (mItemIcon == null || !mItemIcon.isFor(item))
 				{
-					// The image's background is set to the tree's background.
-					image.setBackground(((TreeItem) getWidget())
-							.getParent().getBackground());
+					mItemIcon = new AevItemIcon(item);
 				}
-			}
-
-			setWidgetImage(image);
+				mItemIcon.show(image);
+			}
+			else
+			{
+				setWidgetImage(image);
+			}
 		}
 
 		setWidgetText(getDisplayText());
@@ -230,6 +245,9 @@
 	}
 
 	/**
+	 * Subclasses can override. The returned image still belongs to whoever
+	 * supplied it: the outline copies it and neither modifies nor disposes it.
+	 * 
 	 * @return The icon to display in the tree.
 	 */
 	protected Image getImage()
@@ -238,6 +256,9 @@
 	}
 
 	/**
+	 * Returns the model's own icon, without the background that the outline
+	 * applies to the copy shown in the tree.
+	 * 
 	 * @see IAevEditPart#getIcon()
 	 */
 	public Image getIcon()
@@ -310,4 +331,85 @@
 		model.accept(visitor);
 		return visitor.canEnable();
 	}
+
+	/**
+	 * The icon shown by a single tree item. It is a copy of the source image,
+	 * so that matching it to the tree's background leaves the source alone. The
+	 * copy is disposed together with the tree item.
+	 */
+	private static class AevItemIcon implements DisposeListener
+	{
+		/** The tree item that shows the copy */
+		private final TreeItem mItem;
+
+		/** The image the copy was made from */
+		private Image mSource = null;
+
+		/** The tree background the copy was matched to */
+		private RGB mBackground = null;
+
+		/** The copy, owned by this object */
+		private Image mCopy = null;
+
+		AevItemIcon(TreeItem aItem)
+		{
+			mItem = aItem;
+			mItem.addDisposeListener(this);
+		}
+
+		/**
+		 * @return true if this icon was created for the given tree item.
+		 */
+		boolean isFor(TreeItem aItem)
+		{
+			return mItem == aItem;
+		}
+
+		/**
+		 * Shows the source image on the tree item. A new copy is made only if
+		 * the source or the tree's background differs from the last time.
+		 * 
+		 * @param aSource
+		 *            The image to show, which is not modified
+		 */
+		void show(Image aSource)
+		{
+			Color background = mItem.getParent().getBackground();
+			RGB rgb = background.getRGB();
+			Image previous = null;
+			if (mCopy == null || mSource != aSource
+					|| !rgb.equals(mBackground))
+			{
+				previous = mCopy;
+				mCopy = new Image(mItem.getDisplay(), aSource,
+						SWT.IMAGE_COPY);
+				mCopy.setBackground(background);
+				mSource = aSource;
+				mBackground = rgb;
+			}
+
+			mItem.setImage(mCopy);
+
+			// Only now has the item let go of the previous copy
+			if (previous != null)
+			{
+				previous.dispose();
+			}
+		}
+
+		/**
+		 * @see org.eclipse.swt.events.DisposeListener
+		 *      #widgetDisposed(org.eclipse.swt.events.DisposeEvent)
+		 */
+		public void widgetDisposed(DisposeEvent aEvent)
+		{
+			if (mCopy != null)
+			{
+				mCopy.dispose();
+				mCopy = null;
+			}
+			mSource = null;
+			mBackground = null;
+		}
+	}
 }
